Setting up the business screen's three tabs repeats the same information in several places. The tab titles and their fragments are built as two separate lists that only line up because a comment asks future editors to keep them in the same order. The tab strip is filled by hand and then filled again from the pager. The offscreen limit is a bare number that happens to equal the page count. I want each page described once, with its title and fragment together, so the tabs cannot drift out of step. Users should see the same three tabs, in the same order, with the same behaviour.

Today initView builds the pages in two passes. First it fills an ArrayList of titles from three string resources. Further down it creates the three fragments and fills a second ArrayList with them. The only thing tying title 0 to the all-records fragment, title 1 to finished and title 2 to in progress is the comment above the titles, which says that reordering one list means reordering the other. That is a rule the code cannot enforce. Someone who adds a fourth page, or swaps finished and in progress, has to edit two places several lines apart and keep them aligned by hand.

The tab strip setup has the same kind of repetition. After setTabMode, three addTab calls create tabs from tabs.get(0), tabs.get(1) and tabs.get(2). Then the adapter is attached and setupWithViewPager is called, followed by setTabsFromPagerAdapter on the same adapter. The existing comment already says the strip takes its titles from the pager adapter rather than from the tabs added above. So the hand-made tabs are thrown away, and the second call from the adapter repeats what setupWithViewPager has just done. In the design library versions I know, both calls begin by removing every tab and then rebuild the strip from the adapter's page titles. MyBusinessTabAdapter is given the titles list, so it very probably answers getPageTitle from it, which is what the existing comment relies on.

setOffscreenPageLimit(3) is a third copy of the page count, written as a literal.

My plan is to describe each page once. A small private helper, addPage, takes the two lists, a string resource id and a fragment, and appends the resolved title and the fragment together. initView still creates allFragment, finishFragment and dealingFragment and assigns them to the same package-private fields. Other code may rely on those fields, so they keep their names. It then makes three addPage calls in the order all, finished, in progress. Because each call appends to both lists at once, the indices cannot differ. The comment about matching by index becomes a shorter one that says the order of the calls is the tab order.

I thought about a small holder type that pairs a title with a fragment. That would mean changing MyBusinessTabAdapter, which takes two parallel lists, and that class lives elsewhere. The helper keeps the adapter's constructor exactly as it is called today, with getSupportFragmentManager(), fragments and tabs. I also thought about a loop over parallel arrays of resource ids and fragment classes. That would only move the alignment problem into two new arrays, and creating fragments by reflection is clumsier than the three plain constructors this activity already uses. I'll mark the title parameter @StringRes so lint rejects a wrong kind of id. That needs an import from the support annotations package, which the design library already brings in.

The three manual addTab calls go away. setTabMode stays, because fixed mode is a property of the strip and not of individual tabs, and it still applies to the tabs that setupWithViewPager creates. The setTabsFromPagerAdapter call also goes. It is deprecated and repeats the population that setupWithViewPager performs. In the newer design library it also reattaches the adapter without auto-refresh, which probably removes the observer that setupWithViewPager registers. Without it, the strip would follow a later notifyDataSetChanged on the adapter. The adapter probably never sends one, since the page set is fixed, so users see no difference. The comment above setupWithViewPager is rewritten. It now says that the strip builds its tabs, titles and selection from the adapter, because there are no longer any hand-added tabs to contrast with.

The offscreen limit becomes fragments.size(). With three pages that is 3, the same value as before, so the ViewPager keeps the same pages alive. The number now follows the list, so a fourth page would raise the limit without another edit. The comment about the limit is reworded to refer to the page count instead of the literal 3, and it still explains why no page is torn down while swiping. A limit as large as the page count always covers every other page on either side.

Here is an example. On the current code, after onCreate the strip briefly holds three hand-made tabs. setupWithViewPager then replaces them with the adapter's three titles, and setTabsFromPagerAdapter replaces them a second time with the same three. The final strip shows the all-records title at position 0, finished at 1 and in progress at 2, with the pager on page 0. On the new code, the first addPage call puts the all-records title at index 0 of tabs and allFragment at index 0 of fragments. The next two calls fill indices 1 and 2 the same way. setupWithViewPager fills the strip once with the same three titles at the same positions, and the offscreen limit is 3.

A second example is a maintainer who later swaps finished and in progress. On the current code, swapping only the two tabs.add lines would label the finished fragment as in progress and the reverse, and nothing would catch it. On the new code, swapping two addPage lines moves each title together with its fragment.

Nothing outside initView changes in behaviour. onCreate still sets the same layout and calls initView. onClick still finishes the activity only for the back view. The activity is still started by a plain Intent from the user home page fragment, and that call needs nothing new. The title text and back-button wiring above the page setup are untouched.

A test should pin down that, after the activity is created, the TabLayout has exactly three tabs. Their texts should equal the all, finished and in-progress strings in that order, and the ViewPager adapter's item at each position should be the matching fragment type. It should also check that tabs and pager stay in step: selecting tab 2 moves the pager to position 2, and swiping to position 1 selects tab 1. Finally, it can check that the ViewPager reports an offscreen page limit of 3, so keeping every page alive is not lost by accident.

@@ -7,6 +7,7 @@
 package com.caldanor.huhehaote.main.user.whactivity;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,39 +51,38 @@
 
         tv_common_title.setText(R.string.user_frgm_business);
 
-        // Titles are matched to fragments by index: 0 is all records, 1 is finished and 2 is in
-        // progress. Reordering one list means reordering the other.
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.user_frgm_business_all));
-        tabs.add(getString(R.string.user_frgm_business_finish));
-        tabs.add(getString(R.string.user_frgm_business_dealing));
-
-
         tl_business = (TabLayout) findViewById(R.id.gov_consult_frgm_msg_tablayout);
         vp_business = (ViewPager) findViewById(R.id.gov_consult_frgm_msg_viewpager);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
         allFragment = new WHBusinessAll();
         finishFragment = new WHBusinessFinish();
         dealingFragment = new WHBusinessDealing();
-        fragments.add(allFragment);
-        fragments.add(finishFragment);
-        fragments.add(dealingFragment);
+
+        // Each page is registered together with its title, so the two lists handed to the
+        // adapter always line up. The order of these calls is the order of the tabs.
+        ArrayList<String> tabs = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        addPage(tabs, fragments, R.string.user_frgm_business_all, allFragment);
+        addPage(tabs, fragments, R.string.user_frgm_business_finish, finishFragment);
+        addPage(tabs, fragments, R.string.user_frgm_business_dealing, dealingFragment);
+
         // Fixed mode spreads the three tabs across the width instead of letting them scroll.
         tl_business.setTabMode(TabLayout.MODE_FIXED);
-        tl_business.addTab(tl_business.newTab().setText(tabs.get(0)));
-        tl_business.addTab(tl_business.newTab().setText(tabs.get(1)));
-        tl_business.addTab(tl_business.newTab().setText(tabs.get(2)));
 
         MyBusinessTabAdapter mAdapter = new MyBusinessTabAdapter(getSupportFragmentManager(),fragments,tabs);
         vp_business.setAdapter(mAdapter);
-        // A limit of 3 keeps the pages on either side of the current one alive, so none of the
-        // three pages is torn down while swiping.
-        vp_business.setOffscreenPageLimit(3);
-        // This runs after setAdapter so the tab strip takes its titles and selection from the
-        // pager adapter rather than from the tabs added above.
+        // A limit as large as the page count keeps every page on either side of the current one
+        // alive, so none of the pages is torn down while swiping.
+        vp_business.setOffscreenPageLimit(fragments.size());
+        // This runs after setAdapter so the tab strip builds its tabs, titles and selection from
+        // the pager adapter.
         tl_business.setupWithViewPager(vp_business);
-        tl_business.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    private void addPage(ArrayList<String> tabs, ArrayList<Fragment> fragments,
+                         @StringRes int titleRes, Fragment page) {
+        tabs.add(getString(titleRes));
+        fragments.add(page);
     }
 
     @Override
